The address settings screen gives no diagnostics when something goes wrong. The log does not say whether a save was meant to update or add an address, which HTTP status a failed save had, when the prefill and postcode lookup stopped, why the form counts as invalid, or that a chosen suggestion did not split into the expected parts. Please make these moments traceable in the Android log under one tag, without flooding it on every keystroke. No address contents or server messages may be logged, and what the user sees must stay the same.

MyAddressViewModel makes several decisions that leave no trace. A save that fails puts the exception's message on the screen, and that is the only record of it. If the message is null, even the screen says nothing useful. Somebody who investigates a failed save afterwards cannot tell a rejected request from a server error, because the status code in the Response is never written anywhere.

The most important hidden state is `prefilled`. Its comment says it becomes true after a successful prefill or save and false when the prefill fails, and the comment on `submitAddressDetails` says it decides between updating and adding. It is a plain public `var`, and the prefill coroutine, which receives the view model, probably assigns it from outside this class. Logging only where this class sets it would therefore miss the prefill outcome. A custom setter catches every assignment while the property keeps its name, type and initial value.

I log every assignment of `prefilled`, not only changes of its value. The flag starts as false, so a failed prefill assigns false over false. A filter on changes would hide exactly that case, and a failed prefill would look the same as one that is still running. With the new setter that case writes "prefilled set to false, was false". The initializer writes the backing field directly, so constructing the view model logs nothing.

For `refreshAddress` the comment promises that the postcode lookup lives as long as the view model. Today nothing checks that promise: if the launched coroutine returns early, the finder simply stops offering suggestions. I attach `invokeOnCompletion` to the Job that `launch` returns. A null cause means the coroutine returned by itself, which contradicts the comment, so it becomes a warning. Any other cause, including normal cancellation, is logged at debug level with its class name. The handler only observes, so an exception still takes the path it takes today.

`submitAddressDetails` gets one line before the work is launched, which states "update" or "add" and the blank fields. I considered logging this in the save continuation, but the flag and the fields both live here, and one place is easier to keep consistent. The line describes the flag at the moment of the tap. If a prefill finishes between the tap and the moment the continuation reads the flag, the setter's own line shows that, so the sequence can still be reconstructed.

Form validity needs more care, because the combined flow can emit each time one of its fields changes. Logging each emission would bury everything else while the user types. I keep the last logged value in a local variable inside `collect` and log only when validity differs from it. The variable is local because each collector gets its own combine, so a second collector must not suppress the first collector's lines. The first emission is always logged, since the variable starts as null. `onEach` passes every value on unchanged, so the collector still receives repeated values as before.

The validity line also names the blank fields. Suppose line1, city, postcode and county are filled and country is empty. Today that state is silent; the new line says "Address form valid: false, blank fields: country", assuming the validity check rejects it. If the form is invalid and the line says "none", the cause is the content of a field and not a missing one, which narrows the search considerably. Line2 stays out of this list because it is optional and does not take part in the check.

The suggestion handling has a silent fallback as well. When the number of parts is neither three nor four, the whole address goes into line1 and that branch sets no other field. Take the address "A, B", which has two parts: today line1 becomes "A, B" and nothing records that the split failed. Under the new lines line1 still becomes "A, B", but a warning reports 2 parts. A suggestion such as "A, B, C" triggers no warning, only the debug line that reports 3 parts and whichever fields are still blank.

For the save result I log after the existing handling, with the status code and, on failure, the exception's class and whether it has a message. Take a response with status 500 whose exception is an `IllegalStateException` without a message. Today the screen receives a `DynamicString` built from null and the log stays empty. The new warning reads "Address not saved, HTTP 500, IllegalStateException, has message: false". The value given to `error` is exactly the same as before.

Privacy limits what may be written. These fields hold somebody's home address, so the helper returns field names and never values, and the suggestion lines carry only a count and those names. Passing the throwable to `Log.w` would be the usual habit, but that prints its message, and a server message could echo submitted data. The class name and status code are enough to start a diagnosis. The helper's comment states this rule, so that a later log line does not break it by accident.

I use `android.util.Log` directly, because the class is already tied to Android and a logging wrapper for one view model would be excessive. The cost is that plain JVM tests throw on unmocked `Log` calls unless the build returns default values for Android methods. Whether the project's test setup does that, or uses Robolectric, still has to be checked. The tag is one private constant, so a single filter shows the whole story of the screen.

Tests should pin down the behaviour that could slip. Assigning false to `prefilled` when it is already false must produce a line. Two equal validity values in a row must produce one line but two emissions to the collector. A suggestion with two parts must warn and still fill line1 with the full address. Finally, a test should fill every field with a distinctive text, trigger a save and check that none of those texts appears in any logged message.

@@ -1,5 +1,6 @@
 package com.selsato.views.compose.settings.myaddress
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.selsato.client.model.AccountAddressSuggestion
 import com.selsato.joii.repository.repos.encore.ApiClientHolder
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -33,6 +35,11 @@
      * Set true after a successful prefill or save, false when the prefill fails.
      */
     var prefilled = false
+        set(value) {
+            // Repeated values are logged too: a failed prefill sets false over the initial false.
+            Log.d(LOG_TAG, "prefilled set to $value, was $field")
+            field = value
+        }
     val line2 = MutableStateFlow("")
     val line2Flow = line2.asStateFlow()
     val postcodeQuery = MutableStateFlow("")
@@ -66,7 +73,16 @@
         // Each collector gets its own combine. It emits only once all five fields have a value,
         // which StateFlows supply at once.
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            combineTransform(*flows, transform = FormValidityCombiner(viewModel)::invoke).collect(collector)
+            var lastValid: Boolean? = null
+            combineTransform(*flows, transform = FormValidityCombiner(viewModel)::invoke)
+                .onEach { valid ->
+                    // Typing can emit on every keystroke, so only a change of validity is logged.
+                    if (valid != lastValid) {
+                        lastValid = valid
+                        viewModel.logValidity(valid)
+                    }
+                }
+                .collect(collector)
         }
     }
 
@@ -75,11 +91,15 @@
      * for as long as the screen's view model lives.
      */
     fun refreshAddress() {
+        Log.d(LOG_TAG, "Address prefill and postcode lookup started")
         viewModelScope.launch { AddressPrefillCoroutine(this@MyAddressViewModel)() }
+            .invokeOnCompletion { cause -> logLookupEnd(cause) }
     }
 
     /** Saves the fields: a prefilled form updates the address, otherwise one is added. */
     fun submitAddressDetails() {
+        val action = if (prefilled) "update" else "add"
+        Log.d(LOG_TAG, "Submitting address, action: $action, blank fields: ${blankCheckedFields()}")
         launchWithLoading(viewModelScope) { SaveAddressContinuation(this@MyAddressViewModel).saveAddress() }
     }
 
@@ -115,8 +135,12 @@
                 city.update { parts[2].trim() }
                 county.update { parts[3].trim() }
             }
-            else -> line1.update { address.address }
-        }
+            else -> {
+                Log.w(LOG_TAG, "Suggestion has ${parts.size} parts, not 3 or 4; line1 takes all of it")
+                line1.update { address.address }
+            }
+        }
+        Log.d(LOG_TAG, "Suggestion of ${parts.size} parts chosen, blank fields: ${blankCheckedFields()}")
         // The suggestions are cleared once one is chosen.
         stateOptions.update { emptyList() }
     }
@@ -137,6 +161,53 @@
         result.exceptionOrNull()?.let {
             error.value = Message2(UiText.DynamicString(it.message))
         }
+        logSaveResult(response.code(), result.exceptionOrNull())
+    }
+
+    /**
+     * Names the blank fields among those the validity check watches; line2 is optional and left
+     * out. Only names are returned, because the contents of an address must never be logged.
+     */
+    private fun blankCheckedFields(): String =
+        listOf(
+            "line1" to line1,
+            "city" to city,
+            "postcode" to postcode,
+            "county" to county,
+            "country" to country
+        )
+            .filter { (_, field) -> field.value.isBlank() }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "none" }
+
+    private fun logValidity(valid: Boolean) {
+        Log.d(LOG_TAG, "Address form valid: $valid, blank fields: ${blankCheckedFields()}")
+    }
+
+    /** The lookup should only end with the view model, so an end without a cause is a warning. */
+    private fun logLookupEnd(cause: Throwable?) {
+        if (cause == null) {
+            Log.w(LOG_TAG, "Postcode lookup ended by itself")
+        } else {
+            Log.d(LOG_TAG, "Postcode lookup stopped by ${cause.javaClass.simpleName}")
+        }
+    }
+
+    /** Leaves out the failure's message, since the server may repeat submitted data in it. */
+    private fun logSaveResult(httpCode: Int, failure: Throwable?) {
+        if (failure == null) {
+            Log.d(LOG_TAG, "Address saved, HTTP $httpCode")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Address not saved, HTTP $httpCode, ${failure.javaClass.simpleName}, " +
+                    "has message: ${failure.message != null}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyAddressViewModel"
     }
 
 
